In the subtitle colour dialog, D-pad navigation only works one way. Pressing down on the bottom row of the colour grid jumps to OK, but pressing up on OK is left to the platform's focus search. That search lands on whatever cell happens to sit geometrically above the button, not the colour the user just left. Someone who steps down to OK to check a choice and steps back up loses their place in the grid.

Up from OK should return to the colour focus came from. If there is no such colour yet, it should go to the last colour.

The listener serves four dialogs and picks its rule from mode. The default branch handles SubtitleColorFragment, which callers construct with mode 10. Today that branch does one thing. On DPAD_DOWN, while colorGrid has focus and the focused child's adapter position is at least getItemCount() - 5, it picks okButton. The shared tail then focuses it and consumes the key. Every other key in that dialog returns false, including DPAD_UP while okButton is focused. The dialog's normal handling then runs, and the framework's focus search chooses a grid cell by geometry. That cell depends on where OK sits under the grid, not on where the user was. The transition is therefore one-directional, which is the gap I want to close.

The natural fix is to remember the adapter position when focus leaves the grid for OK, and to return there on up. The listener is created per dialog in each fragment's setup, so a plain mutable field on the listener is the right home for that memory. It needs no state in the fragment and no change to its class, which I should not touch here anyway. I start the field at -1 so "nothing remembered" is explicit.

I considered two alternatives. One is to read the grid's current selection from the adapter and return to the selected colour instead. But the adapter's API beyond getItemCount is not something the file already uses, and the selected colour is not necessarily the one the user was browsing. The other is to scroll the grid and focus later through a posted runnable. That brings timing and lifecycle concerns into a listener that today is purely synchronous. Remembering the position costs one int and keeps every decision inside onKey.

The literal 5 is the grid's column count, and both directions now depend on it. So I give it a name, COLOR_COLUMNS, kept private because nothing outside needs it. The down test stays exactly as it is. A position at or past count - COLOR_COLUMNS is one with no colour a full row below it. With 23 colours that is positions 18 to 22, as the existing comment says. I keep that example in the comment, adding that none of those cells has a colour beneath. On that path I now store the position before picking okButton.

For up, the branch fires only when okButton has focus and the adapter holds at least one colour. With zero colours there is nothing to return to, so the key stays unconsumed as today. The target is the remembered position if it still lies inside 0 to count - 1. Otherwise it is count - 1. That covers two cases: the dialog opening with OK focused, where nothing is remembered, and getChildAdapterPosition having returned NO_POSITION (-1), which falls out of the range check naturally. To get a focusable view for the target I ask the grid's layout manager with findViewByPosition. It returns a View, so no new import is needed. I guard against a missing layout manager. If the cell is not laid out, for example scrolled away, the result is null. In that case I fall back to focusing colorGrid itself. A RecyclerView probably hands focus on to a child, since it defaults to trying descendants, so the key is still consumed and focus still lands in the grid.

Two examples. With 23 colours, focus on position 21 and DPAD_DOWN: today 21 >= 18 picks OK, and so does the new code, but it also records 21. Then DPAD_UP on OK: today onKey returns false and the framework picks a nearby cell, perhaps 20 or 22. With the change the layout manager's view for 21 gets focus and the key is consumed. Second case: the dialog opens with OK focused and the user presses up. The remembered value is -1, so the target becomes 22, the last colour, instead of a geometry-dependent guess.

The one behaviour a caller notices is that DPAD_UP on OK in the colour dialog is now consumed whenever colours exist. Modes 2, 3 and 9 are untouched. Down from the grid behaves the same apart from the recording. Key-up events still return false at the top. The file header says each case only picks the next view, which stops being strictly true, so I amend it to mention that the colour case also remembers where focus left the grid. I also note in the class comment that an instance belongs to one dialog.

A test should pin down four things. First, down from a bottom-row cell followed by up from OK restores that same adapter position. Second, up from OK with nothing remembered goes to count - 1. Third, a remembered position beyond a shrunken adapter count falls back to count - 1. Fourth, up from OK with an empty adapter returns false. A regression check should confirm that down from a cell above the last five positions is still unconsumed.

Left and right between the grid and OK stay with the framework. The dialog's layout beyond the grid and okButton is probably not something this listener should assume. Vertical movement is where the grid's boundary with the button actually lies.

@@ -1,6 +1,7 @@
 /*
  * Moves D-pad focus inside several dialogs, choosing the rule by the mode given at construction
- * and casting fragment to that dialog's class. Each case only picks the next view. The shared tail
+ * and casting fragment to that dialog's class. Each case picks the next view; the colour grid case
+ * also remembers which colour focus left for OK, so up can return there. The shared tail
  * then requests focus on it and consumes the key. A null pick leaves the key unconsumed, so the
  * dialog's normal key handling runs.
  */
@@ -13,6 +14,7 @@
 /**
  * D-pad help for the dialogs, by mode: 2 EpisodeFragment, 3 ConfirmDialogFragment, 9
  * ParentPasswordFragment, 10 SubtitleColorFragment. Acts on key-down only; true consumes the key.
+ * An instance belongs to one dialog, as mode 10 keeps the last colour position between keys.
  */
 public final class FragmentDialogKeyListener implements DialogInterface.OnKeyListener {
     /**
@@ -20,6 +22,13 @@
      */
     public final Object fragment;
     public final int mode;
+    /** Columns in SubtitleColorFragment's colour grid, used to find its last row. */
+    private static final int COLOR_COLUMNS = 5;
+    /**
+     * Adapter position of the colour that focus left for OK in mode 10, or -1 before that has
+     * happened. Up from OK returns there.
+     */
+    private int lastColorPosition = -1;
 
     public FragmentDialogKeyListener(Object fragment, int mode) {
         this.fragment = fragment;
@@ -69,12 +78,27 @@
             }
             // Every mode other than 2, 3 and 9 lands here and is treated as SubtitleColorFragment.
             default: {
-                // Down from the last row of the five-column colour grid goes to OK.
+                // Down from the last row of the colour grid goes to OK and remembers the colour;
+                // up from OK goes back to that colour.
                 SubtitleColorFragment f = (SubtitleColorFragment) fragment;
-                // The test takes the last five adapter positions: with 23 colours, positions 18 to
-                // 22 lead to OK.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && f.colorGrid.hasFocus()
-                        && f.colorGrid.getChildAdapterPosition(f.colorGrid.getFocusedChild()) >= f.colorAdapter.getItemCount() - 5) next = f.okButton;
+                int count = f.colorAdapter.getItemCount();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && f.colorGrid.hasFocus()) {
+                    // The test takes the last COLOR_COLUMNS adapter positions: with 23 colours,
+                    // positions 18 to 22 lead to OK, as none of them has a colour below it.
+                    int position = f.colorGrid.getChildAdapterPosition(f.colorGrid.getFocusedChild());
+                    if (position >= count - COLOR_COLUMNS) {
+                        lastColorPosition = position;
+                        next = f.okButton;
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && f.okButton.hasFocus() && count > 0) {
+                    // Without a remembered colour, or with one the adapter no longer holds, the
+                    // last colour is the target.
+                    int target = lastColorPosition >= 0 && lastColorPosition < count ? lastColorPosition : count - 1;
+                    View cell = f.colorGrid.getLayoutManager() == null ? null
+                            : f.colorGrid.getLayoutManager().findViewByPosition(target);
+                    // A cell scrolled out of view has no view to focus; the grid then picks one.
+                    next = cell != null ? cell : f.colorGrid;
+                }
             }
         }
         if (next == null) return false;
